Every request for the Thu'bani women tavern event's stats allocates four small arrays whose contents never vary, which is needless garbage if the game polls events often. Stop that repeated allocation. Each request must still return its own stats object with the same values; callers must treat the arrays as read-only.

getEventStats hands out a new EventStats on every call and fills domain, trailType, season and weather with freshly built one-element arrays. Their contents are literals: 5, -1, -1 and "Any". The method is probably asked for its conditions each time the game looks for an event to offer, so those four allocations recur for nothing. The saving per call is small, but it comes on a path that probably runs for many events in a row.

I build the arrays once and assign the same references on each call. I do not go further and keep one EventStats, because occurence starts at 0 and the name suggests a counter that something else raises; a shared object would carry that count from one caller to the next. The arrays read as fixed rules, so they are the part that can safely be common.

The arrays go in a small private nested class, StatRules, rather than straight into the event class. Static array fields there would give the event class a static initializer, and that alters the default serialVersionUID. If events are written into saved games through Java serialization, which still has to be checked, old saves could stop loading. The nested class avoids the question and also delays building the arrays until stats are first requested.

Take two calls giving a and b. At present a.domain and b.domain are different arrays, each holding 5; afterwards they are the same array, still holding 5. Likewise a.weather[0] is "Any" both before and after. Setting a.occurence to 1 leaves b.occurence at 0 in either case. The one new hazard is code that writes into an element, since the write would now show up in every later result; replacing a whole array on one object stays harmless. I say so in the method comment, and users of these fields need a look for such writes. A test should pin distinct EventStats objects, identical array references across calls, and the four values.

@@ -20,8 +20,21 @@
 public class ru_thubani_women extends Event
 {
 	/**
+	 * Rule arrays for getEventStats, built once and only read. They sit in a nested class so that
+	 * the event class gets no static initializer, which would change its default serialVersionUID.
+	 */
+	private static class StatRules
+	{
+		static final int[] DOMAIN = {5};
+		static final int[] TRAIL_TYPE = {-1};
+		static final int[] SEASON = {-1};
+		static final String[] WEATHER = {"Any"};
+	}
+
+	/**
 	 * Returns a new EventStats on every call, with level bounds 1 to 60, party size 1 to 6,
 	 * occurence starting at 0, and single-value arrays for domain, trail type, season and weather.
+	 * The arrays are shared by all calls, so callers must not write to their elements.
 	 */
 	@Override
 	public EventStats getEventStats()
@@ -35,11 +48,11 @@
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 999999;
 		eventStats.occurence = 0;
-		eventStats.domain = new int[]{5};
+		eventStats.domain = StatRules.DOMAIN;
 		eventStats.locationType = 6;
-		eventStats.trailType = new int[]{-1};
-		eventStats.season = new int[]{-1};
-		eventStats.weather = new String[]{"Any"};
+		eventStats.trailType = StatRules.TRAIL_TYPE;
+		eventStats.season = StatRules.SEASON;
+		eventStats.weather = StatRules.WEATHER;
 		eventStats.prerequist = "";
 		eventStats.requiredCharacters = "";
 		eventStats.codeReviewed = true;
